Simplify how LoadCommentsWithTranslationUseCase discards outdated translations. Today the check sits several levels deep inside the stream, looks up the same remembered comment twice, and hides its rule behind nested conditions. The step also takes each pair apart and builds an equal one, although it only performs clean-up. Make the rule for when a translation is outdated readable on its own, base it on a single look at the remembered comment, and let the pair flow through untouched. Callers of execute must keep receiving the same comments and translations, in the same order.

The step after distinctUntilChanged does two jobs that are tangled together. For every comment it decides whether a stored translation has gone stale and drops it, and then it records the comment again if this emission's translation map still holds its eid. All of that happens inside a map operator whose final expression is commentModels to messageTranslationMap, which is a new pair holding exactly the two values just destructured. Nothing is transformed. A reader has to get to the last line to learn that, and has to get through two nested conditions to learn the staleness rule.

The staleness check itself asks translatedCommentMap the same question twice. It first calls containsKey with commentModel.eid, then indexes the map with the same eid and uses a safe call to reach body. The safe call exists only because the second lookup is separate from the first. If another thread removes the entry between the two, the lookup yields null, the comparison becomes null against the current body, and a non-null body counts as changed. The translation is then removed a second time on the strength of a comment that is no longer remembered. That is a narrow window, but it comes purely from the duplicated lookup.

I want the rule in a private function that takes one CommentModel, reads the remembered copy once and returns early when there is none. What remains is a flat condition: the bodies differ, or the comment is deleted. The two removals stay in their present order, repository first and then the map entry. The safe call disappears because the value is known to be there. I considered swapping containsKey for a let block in place, but that keeps the nesting and leaves the rule buried in the stream, which is the larger part of the awkwardness.

For the stream, doOnNext says what the step really is: a side effect on each item, with the item passed on. An exception thrown inside it still ends the stream through onError, as one thrown inside map does, and it stays below observeOn(scheduler), so the work runs on the same scheduler as before. The subscriber now receives the upstream pair itself instead of an equal copy, which only an identity comparison could tell apart. Since map also let the compiler settle the result type afresh, the upstream element type has to match what execute declares; it probably does, given that the values already go by those types, and compiling will confirm it.

Take a comment with eid "c1", remembered with body "Hi" and now arriving with body "Hello". Under the present lines containsKey is true, "Hi" differs from "Hello", and both the stored translation and the remembered entry go. Under the new lines the single read returns the remembered comment, the same comparison is true, and the same two removals follow. If "c1" has the same body "Hi" and is not deleted, neither version removes anything. If "c1" was never remembered, the present outer condition skips it and the new function returns at once.

The order inside the loop matters and must not shift. The translation map belongs to this emission and predates the removal, so a comment whose translation was just dropped can be recorded again with its current body straight afterwards. The call to the new function therefore sits before the recording line, which stays as it is. CommentsListFragment calls execute(parentEid), and neither that signature nor the constructor used by DaggerAppComponent needs to move.

A test should pin the rule with a changed body, an unchanged body, a deleted comment whose body is the same, and a comment that has no remembered copy, checking in each case whether remove is called on the translation repository. It should also check that the emitted comments and translation map equal the ones supplied, including on the emission that triggers a removal, because that emission still carries the outdated translation today and has to go on doing so.

@@ -37,28 +37,32 @@
             )
             .observeOn(scheduler)
             .distinctUntilChanged()
-            .map { (commentModels, messageTranslationMap) ->
+            .doOnNext { (commentModels, messageTranslationMap) ->
                 commentModels.forEach { commentModel ->
-                    // If comment has been changed, it needs to be translated again
-                    if (translatedCommentMap.containsKey(commentModel.eid)) {
-                        // For example, a remembered body "Hi" against a current body "Hello" marks
-                        // the comment as changed.
-                        val isCommentChanged = translatedCommentMap[commentModel.eid]?.body != commentModel.body
-
-                        // If the comment was already translated but it has changed or been deleted,
-                        // remove the outdated translation and its entry in the map
-                        if (isCommentChanged || commentModel.isDeleted) {
-                            messageTranslationRepository.remove(commentModel.eid)
-                            translatedCommentMap.remove(commentModel.eid)
-                        }
-                    }
+                    removeOutdatedTranslation(commentModel)
 
                     // The translation map is this emission's copy, taken before the removal above,
                     // so an eid still in it is recorded again with the current comment.
                     if (messageTranslationMap.containsKey(commentModel.eid)) translatedCommentMap[commentModel.eid] = commentModel
                 }
-
-                commentModels to messageTranslationMap
             }
     }
+
+    /**
+     * Removes the stored translation of the comment, together with its remembered copy, when the
+     * body differs from that copy or the comment is now deleted. A comment without a remembered
+     * copy is left alone.
+     */
+    private fun removeOutdatedTranslation(commentModel: CommentModel) {
+        val rememberedComment = translatedCommentMap[commentModel.eid] ?: return
+
+        // For example, a remembered body "Hi" against a current body "Hello" marks the comment as
+        // changed, so it needs to be translated again.
+        val isCommentChanged = rememberedComment.body != commentModel.body
+
+        if (isCommentChanged || commentModel.isDeleted) {
+            messageTranslationRepository.remove(commentModel.eid)
+            translatedCommentMap.remove(commentModel.eid)
+        }
+    }
 }
